The page files rendered by getProblemPages cannot draw previous and next links on their own. All the page template gets is its own page number. The page range it sees is whatever the last book index render left in the shared context, or nothing if no index has been rendered yet.

Callers that render pages should be able to pass the range directly. The template should then get that range plus the neighbouring page numbers, with no neighbour at either end of the range. Existing three-argument calls must keep working as they do today.

Today getProblemPages puts four keys into the shared `_velContext`: book, probSets, noProblems and pageNumber. Then it merges `_bookPagesTemplate`. Its own comment admits the page template also sees whatever earlier calls left behind. The only way a page template learns pageMin and pageMax is if getProblemIndex ran earlier on the same instance, because that method puts them. So page navigation depends on call order. If pages are rendered before the index, or for a different book than the last index, the bounds are missing or wrong. Even when the bounds are present, the template has to do arithmetic to find its neighbours and decide whether they exist.

I want an overload that takes minPage and maxPage next to page. It sets pageMin and pageMax from those arguments. It also works out two extra keys, pagePrev and pageNext, so the template only needs to test whether they are present. pagePrev is page - 1 when page > minPage, and otherwise absent. pageNext is page + 1 when page < maxPage, and otherwise absent. The existing three-argument signature stays exactly as it is, so current callers compile and behave as before.

Both public methods delegate to one private render method that does the existing body. That body is the try block, the puts, the merge, and the same BelroRiaException message. The only difference is that the render method also receives the neighbour values, which may be null. I prefer this to copying the body into the overload: the two variants cannot drift, and the error text stays identical. The three-argument method passes null for both neighbours.

Handling null neighbours matters because the context is shared between calls. If I only put pagePrev when it exists, a page at the bottom of the range would still see the pagePrev left by the page rendered just before it. That would give a link to a nonexistent page. So when a neighbour is null I call `remove` on the context instead of putting null. Removing also avoids relying on how VelocityContext treats a null value, and it makes absence testable in the template with a plain `#if($pagePrev)`. The three-argument variant therefore also clears pagePrev and pageNext. That is a visible difference, but only for keys that did not exist before this feature, so no current template can depend on it. pageMin and pageMax are not cleared in the three-argument variant, so the leftover-key behaviour that the comment describes is kept.

Two comments need mending. The javadoc on getProblemPages has to say that pagePrev and pageNext are cleared there. The comment in getProblemIndex says keys such as pageMin remain visible when page files are rendered later. That is no longer true when the new overload runs, because it sets pageMin again, so the comment needs a qualifier.

Some examples. With minPage 1, maxPage 5 and page 1, the new overload gives pageNumber 1, pageMin 1, pageMax 5, no pagePrev and pageNext 2. With page 3 it gives pagePrev 2 and pageNext 4. With page 5 it gives pagePrev 4 and no pageNext. Under the present code, page 3 gets only pageNumber 3, plus pageMin and pageMax if an index happened to be rendered first, possibly for other bounds. When minPage equals maxPage, both neighbours are absent, which is what a single-page book should show.

I do not validate the arguments. A page outside the range still renders: page 0 with range 1..5 gives no pagePrev and a pageNext of 1. A page past maxPage gives pagePrev page - 1 and no pageNext. That matches the current method, which does not check page either, and callers probably iterate from minPage to maxPage anyway. A null probs array still fails inside the try and becomes the same BelroRiaException as before. The pageMin and pageMax puts run before that try, but `put` with a non-null key does not throw.

A test should render consecutive pages through the overload on one instance, first page 2 and then page 1. It should check that the second render has no pagePrev, which pins down the clearing. It should also check that a three-argument call after an overload call sees neither neighbour, and that pageMin and pageMax follow the overload's arguments even after getProblemIndex set different values.

@@ -81,7 +81,8 @@
             }
             
             // The context is shared with getProblemPages, so keys set here, such as pageMin and
-            // helpHtml, remain visible when page files are rendered later.
+            // helpHtml, remain visible when page files are rendered later, unless the page call
+            // sets them again (the overload taking minPage and maxPage replaces pageMin and pageMax).
             VelocityContext context = _velContext;
             context.put("divNames", divNames);
             context.put("book", book);
@@ -110,9 +111,29 @@
     
     /**
      * The page template sees pageNumber and the keys set below, plus any keys left in the shared
-     * context by earlier calls.
+     * context by earlier calls. pagePrev and pageNext are cleared, so the template never sees the
+     * neighbours of a previously rendered page.
      */
     public String getProblemPages(BookInfo book, BelroRiaProblemSet[] probs, int page) throws BelroRiaException {
+        return renderProblemPage(book, probs, page, null, null);
+    }
+    
+    /**
+     * Renders a page file that knows its own bounds: pageMin and pageMax are set from minPage and
+     * maxPage, and pagePrev and pageNext hold the neighbouring page numbers, or are absent when
+     * page is at the bottom or top of the range.
+     */
+    public String getProblemPages(BookInfo book, BelroRiaProblemSet[] probs, int page, int minPage, int maxPage) throws BelroRiaException {
+        _velContext.put("pageMin", new Integer(minPage));
+        _velContext.put("pageMax", new Integer(maxPage));
+        
+        Integer prev = page > minPage ? new Integer(page - 1) : null;
+        Integer next = page < maxPage ? new Integer(page + 1) : null;
+        
+        return renderProblemPage(book, probs, page, prev, next);
+    }
+    
+    private String renderProblemPage(BookInfo book, BelroRiaProblemSet[] probs, int page, Integer prev, Integer next) throws BelroRiaException {
         try {
             
             VelocityContext context = _velContext;
@@ -120,6 +141,18 @@
             context.put("probSets", probs);
             context.put("noProblems", new Boolean(probs.length==0));
             context.put("pageNumber", new Integer(page));
+            
+            // Absent neighbours are removed rather than left over from an earlier page.
+            if(prev != null) {
+                context.put("pagePrev", prev);
+            } else {
+                context.remove("pagePrev");
+            }
+            if(next != null) {
+                context.put("pageNext", next);
+            } else {
+                context.remove("pageNext");
+            }
             
             StringWriter writer = new StringWriter();
             _bookPagesTemplate.merge(context, writer);
